SpCommonDialog can stay open while a button's callback runs, but what it shows is fixed when it is first created. If the merchant switches shop from the open popup and the next shop is also refused for another reason, the old message and button styling remain, and the caller has to build a second dialog.

Let a caller give an existing dialog a new code and content. An open popup should show both at once, including the layout's own button look for codes without special styling, and `code` and `content` should report the current values. The title, callbacks and existing constructor calls stay as they are.

The dialog takes `code` and `content` as constructor `val`s and consumes them once, in `onCreate`. The content text is written to `tv_content` there, and the `when (code)` block sets the visibility of `wkBtn` and the text colour and background of `qhBtn`. Nothing reads either value again, so the popup is a snapshot of its constructor arguments.

That is fine when a click dismisses the popup, but the class also has a mode where it does not. With `autoDismiss` false, the handlers simply call the callback and leave the popup up. A `switchShop` callback that lands on another refused shop then has nothing useful to do with the open dialog: the message and the buttons still describe the previous shop. Its only way out is to dismiss this dialog and construct another one, which defeats the point of keeping it open.

I want one public method, `refreshContent(code, content)`, that replaces both values and repaints. Taking them together matters, because the code decides which buttons make sense for the message. Public setters on two separate properties would allow a half-updated popup, with the new text beside the old buttons. The properties therefore become `var`s with a private setter, and they are still readable under the same names. I leave the title out: it has a generic default, whereas `code` and `content` are the two required arguments that describe the particular refusal.

To repaint, the content text and the `when` block have to leave `onCreate` for a private `render()`, which `onCreate` calls at its end. The click handlers stay in `onCreate`, so the one for `iv_close` moves ahead of that call with its body unchanged. Running everything again from `refreshContent` would be shorter, but it would also rebind the listeners, possibly from inside a click on one of them. I see no reason to do that when the callbacks do not change.

The less obvious part is a code that is neither 3100 nor 4099. Today such a code matches no branch and keeps the layout's defaults, which is right only because nothing has styled the buttons before. After a refresh that no longer holds: the web shop button could still be hidden from 4099. So `onCreate` records the visibility of `wkBtn` and the text colours and background of `qhBtn` before the first `render()`, and an `else` branch puts them back. I keep the text colours as a `ColorStateList` rather than a single colour, so any pressed or disabled colours in the layout survive. On a first render with such a code, the `else` branch assigns the values that are already there.

Take a dialog built with code 4099 and content "A", where the callback wants to move on to code 3100 and content "B". With the present lines there is no way to pass these in: the popup keeps "A", the hidden web shop button and the white switch text. With the new lines, `refreshContent(3100, "B")` shows "B", makes `wkBtn` visible and gives `qhBtn` the gray styling. If the next call is `refreshContent(5000, "C")`, the text becomes "C" and both buttons return to the look recorded from the layout.

`refreshContent` may also be called before the popup has been created. The buttons are `lateinit`, so I check `::wkBtn.isInitialized` and only store the values in that case; `onCreate` then renders the latest ones. The method touches views, so it belongs on the main thread, and its KDoc says so, because a callback may well finish its work on another one. The recorded defaults also rely on `onCreate` running once per instance. That is probably how the popup base class behaves, but it is worth confirming, since a second run would record styled buttons as defaults.

Compatibility is simple. ShopCommonDialog.kt already constructs this class, and the constructor keeps its parameter names, order and defaults, so both positional and named arguments still compile. A dialog that is never refreshed ends `onCreate` with the same texts, visibility and styling as before. The comment on the layout needs a small correction, because `render` now looks up one of the five views.

A test should pin the transitions rather than only the first render: 4099 to 3100, 3100 to 4099, and each of them to an unknown code, checking the button visibility and the text colour every time. It should also cover a refresh before the popup is shown, and check that `code` and `content` return the new values. I would look by hand at how the open popup resizes when a much longer text arrives, since the base class probably controls its measurements.

@@ -6,6 +6,8 @@
 package com.valvoza.merchant.core.widget
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -21,20 +23,33 @@
  */
 @SuppressLint("ViewConstructor")
 class SpCommonDialog(
-    val code: Int,
+    code: Int,
     val title: String = "访问提示",
-    val content : CharSequence,
+    content : CharSequence,
     val goWebShop : () -> Unit = {},
     val switchShop : () -> Unit = {},
     val close : () -> Unit = {},
     val autoDismiss: Boolean = true
 ) : CenterPopupView(ActivityUtils.getTopActivity()) {
+    var code: Int = code
+        private set
+    var content: CharSequence = content
+        private set
+    private lateinit var wkBtn: Button
+    private lateinit var qhBtn: Button
+    // The buttons' look as the layout defines it, for codes without a style of their own.
+    private var defaultWkVisibility = View.VISIBLE
+    private lateinit var defaultQhTextColors: ColorStateList
+    private var defaultQhBackground: Drawable? = null
+
     override fun onCreate() {
         super.onCreate()
-        val wkBtn = findViewById<Button>(R.id.btn_go_webshop)
-        val qhBtn = findViewById<Button>(R.id.btn_switch_shop)
+        wkBtn = findViewById<Button>(R.id.btn_go_webshop)
+        qhBtn = findViewById<Button>(R.id.btn_switch_shop)
+        defaultWkVisibility = wkBtn.visibility
+        defaultQhTextColors = qhBtn.textColors
+        defaultQhBackground = qhBtn.background
         findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<TextView>(R.id.tv_content).text = content
         setOnClick(wkBtn) {
             if (autoDismiss) {
                 dismissWith(goWebShop)
@@ -49,8 +64,21 @@
                 switchShop()
             }
         }
+        val closeIv = findViewById<View>(R.id.iv_close)
+        setOnClick(closeIv) {
+            if (autoDismiss) {
+                dismissWith(close)
+            } else {
+                close()
+            }
+        }
+        render()
+    }
+
+    private fun render() {
+        findViewById<TextView>(R.id.tv_content).text = content
         // Code 3100 shows the web shop button and styles the switch button gray; 4099 hides the
-        // web shop button and uses white text. Any other code keeps the layout's defaults.
+        // web shop button and uses white text. Any other code gets the layout's defaults back.
         when (code) {
             3100 -> {
                 wkBtn.visibility = View.VISIBLE
@@ -62,16 +90,25 @@
                 qhBtn.textColor = viewColor(R.color.white)
                 qhBtn.background = context.getDrawable(R.drawable.appc_closed_shop_dialog)
             }
-        }
-        val closeIv = findViewById<View>(R.id.iv_close)
-        setOnClick(closeIv) {
-            if (autoDismiss) {
-                dismissWith(close)
-            } else {
-                close()
+            else -> {
+                wkBtn.visibility = defaultWkVisibility
+                qhBtn.setTextColor(defaultQhTextColors)
+                qhBtn.background = defaultQhBackground
             }
         }
     }
-    // onCreate expects this layout to contain all five views it looks up by id.
+
+    /**
+     * Replaces the code and content, repainting the popup if it has already been created.
+     * Call it on the main thread.
+     */
+    fun refreshContent(code: Int, content: CharSequence) {
+        this.code = code
+        this.content = content
+        if (::wkBtn.isInitialized) {
+            render()
+        }
+    }
+    // onCreate and render expect this layout to contain all five views they look up by id.
     override fun getImplLayoutId(): Int = R.layout.appc_dialog_shop_closed
 }
